When several partial updates reach a note cell before it is redrawn, the cell follows only the first one and ignores the rest. If a user taps select-all and then clear in quick succession, a note can stay checked, tinted and highlighted although the selection has already been cleared. A note cell should end up in the state that the whole sequence of selector updates leads to, in the order they were issued. An unrelated entry in the same batch should not stop the selector updates from being applied. A batch with a single selector update must behave as it does now.

Kind 9 is the payload callback for note cells. It receives a view holder and the payload list of a partial rebind, and it brings three things into line with a `SelectorState`: the note's `isChecked` flag, the tint of the checkbox and the highlight overlay of the note view. `BookNoteFragment` reaches it from `onPayload`, passing the holder and the list straight through.

The weak point is how the state is chosen. The branch takes `payloads.firstOrNull() as? SelectorState` and returns if that gives null. The comment above that line says openly that any extra payloads are logged but otherwise ignored. The list type exists because there can be more than one entry, so ignoring the others is a decision with consequences.

RecyclerView collects the payloads of an item until the next layout pass. If `notifyItemChanged` or a range variant is called twice with a payload before that pass, the holder is bound once with both payloads, oldest first. The first entry is therefore the most outdated one. Reading only that entry means the cell shows the state the selector had at the start of the batch, and nothing afterwards corrects it until another rebind arrives.

Take an unchecked note and the list `[ALL_SELECTED, ALL_UNSELECTED]`, which is what select-all followed quickly by clear produces. Today `state` is `ALL_SELECTED`, so `isChecked` becomes true, and the tint and overlay are drawn for a checked note. The selector itself has already moved on to `ALL_UNSELECTED`. This is worse than a stale drawing, because the model's flag is wrong too, and whatever later collects the checked notes would probably include this one.

The same happens when selection mode is left. With a checked note and `[SELECTING, NONE]`, the present code keeps `isChecked` at true, because `SELECTING` preserves the note's own choice, and it passes the `isSelectable` value of `SELECTING` to `updateSelectionTint`. The `NONE` that should have cleared the note is never looked at.

The obvious small remedy is to replace `firstOrNull` with `lastOrNull`. That repairs both examples, but it breaks a case that works today. For an unchecked note and `[ALL_SELECTED, SELECTING]`, the present code sets the flag to true from the first entry. With only the last entry, `SELECTING` would keep the flag the note had before the batch, which is false, and the select-all would be lost.

The reason is that `SELECTING` is relative: it means that the flag stays whatever it is at that point. The other three values are absolute. A sequence that mixes both kinds can only be resolved by applying the states one after another, so I fold over them, starting from the note's current flag. I put that in `checkedAfter`, which contains the same `when` mapping as before, except that the `SELECTING` branch yields the running value instead of reading `note.isChecked`.

With the fold, `[ALL_SELECTED, ALL_UNSELECTED]` on an unchecked note goes from false to true to false, and the note ends unchecked. `[SELECTING, NONE]` on a checked note goes from true to true to false. `[ALL_SELECTED, SELECTING]` on an unchecked note goes from false to true and stays true, so the select-all survives. A list with one state gives exactly what the present mapping gives for it.

Whether the checkbox is selectable is a different question from whether it is checked. It does not accumulate and depends only on the mode the selector is in now. So `isSelectable` comes from the last state in the list, while the flag comes from the whole fold. In `[ALL_SELECTED, SELECTING]` the cell is therefore drawn as checked, with the selectability of `SELECTING`. The views are touched once, after the fold, so intermediate states are never drawn.

I also have to decide what to do with payloads that are not a `SelectorState`. At present such an entry in first position makes the cast yield null and the callback returns, even if a valid state follows it. Using `filterIsInstance<SelectorState>()` removes the foreign entries and keeps the order of the others. A list such as `["other", ALL_SELECTED]` now checks the note, where today nothing happens. If the list holds no selector state at all, including the empty list, `lastOrNull` gives null and the note is left untouched, as it is now.

The branch is already the longest piece of logic in `invoke`, with a nested `try`, a nullable binding and several early returns. Adding the fold inline would make it harder to follow, so I give the kind its own function, `applySelectorPayloads`, and separate the binding lookup into `noteBindingOf`. The two casts stay in the branch itself in the same order, so a wrong argument type still fails with a `ClassCastException` there, and the branch still returns `Unit`.

The binding lookup must keep its rules. A holder without a cached binding gets one through the static `bind` method, and the result is stored in `holder.viewBinding`. A cached binding of another type yields null, and so does an `InvocationTargetException` thrown inside `bind`. The lookup also still runs before the model and the payloads are inspected, so the caching happens under the same conditions. The log call stays after the checks and prints the complete payload list with its present text.

One limit remains. If a tap on a single note changes its flag directly while an `ALL_SELECTED` payload is still waiting for layout, applying that payload overwrites the tap. The present code does the same, since it also applies `ALL_SELECTED` in first position. Solving it would require the order of model changes and notifications, which the payload list does not carry, so I leave it alone.

The tests should pin down `checkedAfter`, which needs no view and is `internal` for that reason. Each single state should be checked from both starting flags, followed by the three sequences above, with `[ALL_SELECTED, SELECTING]` as the one that separates the fold from reading only the last entry. A test of the callback itself would need a real holder. It should check that a foreign payload before a valid state no longer blocks it, and that a list without any state leaves the note's flag unchanged.

@@ -2,9 +2,10 @@
  * Maps an integer kind, fixed at construction, to one of 29 fixed bodies behind a single
  * two-argument function. Most kinds treat the first argument as a Compose Composer and emit a
  * fixed text, icon, image or page through runComposable. Kinds 4 and 5 only run the skip check
- * themselves. Kind 9 is a list-item payload callback that aligns a note's checked flag, checkbox
- * tint and highlight with a selector state, and caches the cell binding on the holder. Kind 11
- * maps a read record to its id, and kind 3 only checks its argument types.
+ * themselves. Kind 9 is a list-item payload callback that applies every selector state of a
+ * partial rebind, oldest first, to a note's checked flag, then aligns the checkbox tint and
+ * highlight with the outcome, and caches the cell binding on the holder. Kind 11 maps a read
+ * record to its id, and kind 3 only checks its argument types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+import com.drake.brv.BindingAdapter
+
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.databinding.CellBookNoteBinding
 import com.valdelor.book.pkg.ui.book.note.BookNotePage
@@ -51,6 +54,22 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Returns the checked flag a note ends up with once all [states] of one partial rebind have been
+ * applied, oldest first, to a note whose flag is [checked] before the rebind.
+ */
+internal fun checkedAfter(states: List<SelectorState>, checked: Boolean): Boolean =
+    states.fold(checked) { current, state ->
+        // NONE and ALL_UNSELECTED clear the flag, ALL_SELECTED sets it, and SELECTING keeps what
+        // the earlier states left, so a select-all followed by SELECTING is not lost. The when
+        // covers every SelectorState value, so a new value needs a branch here.
+        when (state) {
+            SelectorState.NONE, SelectorState.ALL_UNSELECTED -> false
+            SelectorState.SELECTING -> current
+            SelectorState.ALL_SELECTED -> true
+        }
+    }
+
+/**
  * Shared two-argument lambda; [kind] selects which body runs.
  */
 class AttachContentLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -144,57 +163,7 @@
                 Unit
             }
             9 -> {
-                val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
-                val payloads = p2 as List<*>
-                // Payloads arrive from a partial rebind, and any view type other than the note
-                // cell returns Unit with nothing changed.
-                if (holder.itemViewType == R.layout.cell_book_note) {
-                    // The binding is kept in holder.viewBinding, so the reflective bind runs only while
-                    // nothing usable is cached for that holder.
-                    val cached = holder.viewBinding
-                    val binding: CellBookNoteBinding?
-                    if (cached == null) {
-                        binding = try {
-                            // bind is static, hence the null receiver, and only an
-                            // InvocationTargetException thrown inside bind is caught, so a missing
-                            // method still throws.
-                            val bound = CellBookNoteBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, holder.itemView)
-                            (bound as? CellBookNoteBinding).also { holder.viewBinding = it }
-                        } catch (e: InvocationTargetException) {
-                            null
-                        }
-                    } else {
-                        // A cached binding of another type yields null here, and the method then
-                        // returns without touching the cell.
-                        binding = cached as? CellBookNoteBinding
-                    }
-                    if (binding == null) {
-                        return Unit
-                    }
-                    // Only a SelectableNote model is updated, and a missing model ends the call
-                    // with nothing changed.
-                    val note = holder.getModelOrNull<Any>() as? SelectableNote ?: return Unit
-                    // Only the first payload is read, and an empty payload list returns early. Any
-                    // extra payloads are logged below but otherwise ignored.
-                    val state = payloads.firstOrNull() as? SelectorState ?: return Unit
-                    com.blankj.utilcode.util.LogUtils.d("全选状态 onPayload $payloads")
-                    // NONE and ALL_UNSELECTED clear the flag, ALL_SELECTED sets it, and SELECTING
-                    // keeps the note's own choice, so a single pick survives a partial rebind. The
-                    // when covers every SelectorState value, so a new value needs a branch here.
-                    note.isChecked = when (state) {
-                        SelectorState.NONE, SelectorState.ALL_UNSELECTED -> false
-                        SelectorState.SELECTING -> note.isChecked
-                        SelectorState.ALL_SELECTED -> true
-                    }
-                    val checkbox: AppCompatImageView = binding.checkbox
-                    // The tint and the overlay are both driven by the updated flag, so the
-                    // checkbox and the note highlight stay in step, and the overlay always gets
-                    // 12.0f.
-                    checkbox.updateSelectionTint(note.isChecked, state.isSelectable)
-                    val noteView: BasicNoteView = binding.noteView
-                    noteView.setHighlightOverlay(note.isChecked, 12.0f)
-                }
+                applySelectorPayloads(p1 as BindingAdapter.BindingViewHolder, p2 as List<*>)
                 Unit
             }
             10 -> {
@@ -326,4 +295,53 @@
             }
         }
     }
+
+    /**
+     * Body of kind 9. Several partial updates can be merged into one rebind, so [payloads] may
+     * hold more than one selector state, oldest first. All of them count towards the checked
+     * flag, while the latest one alone decides whether the cell is selectable.
+     */
+    private fun applySelectorPayloads(holder: BindingAdapter.BindingViewHolder, payloads: List<*>) {
+        // Any view type other than the note cell is left unchanged.
+        if (holder.itemViewType != R.layout.cell_book_note) {
+            return
+        }
+        val binding = noteBindingOf(holder) ?: return
+        // Only a SelectableNote model is updated, and a missing model ends the call with nothing
+        // changed.
+        val note = holder.getModelOrNull<Any>() as? SelectableNote ?: return
+        // Payloads of other types are skipped, and a list without any selector state changes
+        // nothing.
+        val states = payloads.filterIsInstance<SelectorState>()
+        val latest = states.lastOrNull() ?: return
+        com.blankj.utilcode.util.LogUtils.d("全选状态 onPayload $payloads")
+        note.isChecked = checkedAfter(states, note.isChecked)
+        // The tint and the overlay are both driven by the updated flag, so the checkbox and the
+        // note highlight stay in step, and the overlay always gets 12.0f.
+        val checkbox: AppCompatImageView = binding.checkbox
+        checkbox.updateSelectionTint(note.isChecked, latest.isSelectable)
+        val noteView: BasicNoteView = binding.noteView
+        noteView.setHighlightOverlay(note.isChecked, 12.0f)
+    }
+
+    /**
+     * Returns the note cell binding of [holder], or null if there is none to use. The binding is
+     * kept in holder.viewBinding, so the reflective bind runs only while nothing is cached there.
+     */
+    private fun noteBindingOf(holder: BindingAdapter.BindingViewHolder): CellBookNoteBinding? {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            // A cached binding of another type yields null, and the cell is then not touched.
+            return cached as? CellBookNoteBinding
+        }
+        return try {
+            // bind is static, hence the null receiver, and only an InvocationTargetException
+            // thrown inside bind is caught, so a missing method still throws.
+            val bound = CellBookNoteBinding::class.java.getMethod("bind", View::class.java)
+                    .invoke(null, holder.itemView)
+            (bound as? CellBookNoteBinding).also { holder.viewBinding = it }
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
 }
